The filter-life dialog cannot show new data once it has been created. Handing it a fresh filter list only changes a field: nothing on screen is redrawn, and the next time the dialog is built it reads the list from its creation arguments and throws the newer one away. A screen that keeps one dialog and reuses it therefore goes on showing the first readings it was given. The dialog should redraw its rows at once when given a new list while it is open. Any later showing or rebuild should start from that latest list.

Right now the dialog has two ways of getting its filter list. The first is `newInstance`, which puts the list and the serial into the arguments bundle. The second is `setStrainers`, which only assigns the `strainers` field. Its own doc comment says so plainly: no row is redrawn, and `onCreateDialog` overwrites the field from saved state or arguments when the dialog is built. So `setStrainers` is at best a no-op and at worst misleading.

The program holds on to a single `newWindScreenDialog` instance. It creates it with `newInstance(deviceInfo.sn, deviceInfo.strainers)`, calls `setStrainers` with the same list, and then calls `show`. On that first showing the two sources agree, so nothing goes wrong.

The trouble comes as soon as the same instance is reused. Say fresh device info arrives and the caller does the natural thing: `setStrainers(newList)` and then `show` again. Because `savedInstanceState` is null on a plain re-show, `onCreateDialog` reads `getArguments().getParcelableArrayList(INSTANCE_SCREENS)`. That is the list from `newInstance`, not the new one. The field gets overwritten and the stale readings are drawn again.

If the dialog is still open when `setStrainers` is called, nothing happens on screen at all. No code path outside `onCreateDialog` ever calls `refreshScreens`.

Here is a concrete case. The first list holds a low-efficiency filter with `remainLife` 37 and `maxLife` 120. `percentOf` gives (37/120)*100 + 0.5 = 31.33, truncated to 31. That is at or below 50 but above 25, so the low row shows "31%" in #ff8900. Now the caller passes a list where the same filter reads 12 of 120. Today the open dialog keeps "31%" in orange. After a dismiss and re-show it still shows "31%", because the arguments never changed. What I want is for the open dialog to switch immediately to 12/120*100 + 0.5 = 10.5, truncated to 10. That falls at or below 25, so the row should show "10%" in #dd5044. The same should hold for any later build of this instance.

Two things are missing. First, `setStrainers` must write the new list into the arguments, under the same `INSTANCE_SCREENS` key that `newInstance` uses. Then `onCreateDialog` picks it up without any change to its own loading logic. Second, `setStrainers` must redraw when there are views to draw into.

I prefer updating the arguments over making `onCreateDialog` trust the field. The field is deliberately reset there, and arguments are what the framework keeps when it recreates the fragment. Keeping the arguments current means that a rebuild of this instance sees the newest list too. Changing the precedence in `onCreateDialog` would give a rebuild a second, competing source of truth.

When there are no arguments yet, I create a bundle, but only while the fragment is not added. `setArguments` on an active fragment can throw in the support library. When arguments already exist, I just put into that bundle, which is allowed at any time. In practice the bundle always exists, because the program builds the dialog through `newInstance`.

Redrawing needs a reliable answer to "are the views bound right now?" ButterKnife's `bind` returns an `Unbinder`. I keep it in a field set in `onCreateDialog`. I release it in a new `onDestroyView`, after calling `super.onDestroyView()`, which dismisses the dialog, and then set the field back to null. `unbind` clears all the `@BindView` fields and the close-button listener.

That gives `refreshScreens` a clean guard: it does nothing unless `unbinder` is non-null, in addition to the existing `strainers != null` check. This also protects against `setStrainers` being called before the first build or after the dialog's views are gone. Without the guard, either case would dereference null views. I null the field after unbinding because the generated binding refuses to be unbound twice.

I considered tracking a plain boolean or testing one of the view fields for null. The `Unbinder` is better because it also releases the view references once the dialog is gone. The fragment instance lives on in the caller's field long after the dialog closes, so holding a dead dialog's views would be a small leak.

A live redraw means `updateScreen` becomes the central drawing routine, and its five branches are copies of the same five calls with different views. I am collapsing the body of each branch into one call to a private `drawRow(TextView, MaterialProgressBar, progress, maxProgress)`. That method computes the color with `colorForPercent`, writes the label as `progress + "%"`, sets max and progress, and tints the bar. The matching order of codes stays as it is: low, mid, high, carbon, UV. A code matching none still changes nothing. The carbon branch still sets `screenCarbonLayout` visible before drawing, so the hide in `refreshScreens` keeps working. That matters more now, because a refreshed list without a carbon filter correctly hides a carbon row that an earlier list had shown. The comments on `updateScreen`, `refreshScreens`, `setStrainers` and the field have to be rewritten, since each of them currently describes the old no-redraw behaviour.

Some edge cases remain. If `setStrainers(null)` is called, the null is stored and written to the arguments, and `refreshScreens` skips drawing, so the open dialog keeps its rows. That matches how a null list is already handled at build time. A row whose filter is missing from the new list keeps what it last showed, again as today; only carbon is hidden. `setStrainers` touches views, so it must be called on the main thread, and I note that in its doc comment.

If `setStrainers` is called after `onSaveInstanceState` has already run, the saved bundle holds the earlier list. A process-death restore would then bring back that earlier list, while this live instance redraws with the new one. I accept that, because the caller would have to re-supply data after a restore anyway. `onSaveInstanceState` itself stays as it is and still writes the current field.

The program's existing call sequence keeps working unchanged. `newInstance` followed by `setStrainers` with the same list before `show` writes the same list into the arguments. Since `unbinder` is still null at that point, nothing is drawn early, and `onCreateDialog` then draws as before. The toggle in `show` is untouched.

A test should pin down several things. Calling `setStrainers` before `show` with a list different from `newInstance`'s should draw the new values, for example "10%" for 12 of 120 rather than "31%" for 37 of 120. Calling it while the dialog is open should update the label text, the label color and the bar progress in place. Dismissing and re-showing the same instance should keep the latest list. Calling it after dismissal should not crash. A refreshed list without a carbon entry should leave the carbon row hidden.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import java.util.ArrayList;
 
@@ -36,10 +37,17 @@
 public class ShowNewWindScreenDialog extends DialogFragment {
 
     /**
-     * Each entry is matched to a row by modelCode; onCreateDialog reassigns this list.
+     * Each entry is matched to a row by modelCode; onCreateDialog reassigns this list from saved
+     * state or arguments, which setStrainers keeps in step with the latest list.
      */
     ArrayList<DeviceInfo.StrainersBean> strainers;//滤网信息
     String deviceSn;
+
+    /**
+     * Set while the dialog's views are bound; null before onCreateDialog and after onDestroyView,
+     * when the view fields have been cleared.
+     */
+    private Unbinder unbinder;
 
     @BindView(R.id.screenLowPercentValTv)
     TextView screenLowPercentValTv;
@@ -71,6 +79,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Releases the bound views once the dialog is gone, so a later setStrainers only stores the
+     * list and does not draw into a destroyed dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -104,19 +125,31 @@
     }
 
     /**
-     * Only assigns the field: no row is redrawn, and onCreateDialog overwrites it from saved state
-     * or arguments when the dialog is built.
+     * Replaces the filter list shown by this dialog. The list is also written into the arguments,
+     * so a dialog built later, or shown again after a dismiss, starts from it instead of the list
+     * passed to newInstance. When the dialog's views are bound the rows are redrawn at once; call
+     * this on the main thread. A null list is stored but leaves the drawn rows as they are.
      */
     public void setStrainers(ArrayList<DeviceInfo.StrainersBean> strainers) {
         this.strainers = strainers;
-    }
-
-    /**
-     * Hides the carbon row first so it shows only when a carbon filter is present; each percentage
-     * is drawn against a fixed max of 100, and a null list or null entries leave rows as they are.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(INSTANCE_SCREENS, strainers);
+        }
+        refreshScreens();
+    }
+
+    /**
+     * Does nothing until the views are bound. Hides the carbon row first so it shows only when a
+     * carbon filter is present; each percentage is drawn against a fixed max of 100, and a null
+     * list or null entries leave rows as they are.
      */
     private void refreshScreens() {
-        if (strainers != null) {
+        if (unbinder != null && strainers != null) {
             screenCarbonLayout.setVisibility(View.GONE);
             for (DeviceInfo.StrainersBean strainer : strainers) {
                 if (strainer != null) {
@@ -142,7 +175,7 @@
         dialogWindow.setAttributes(lp);
 
         //绑定控件
-        ButterKnife.bind(this, dialog);
+        unbinder = ButterKnife.bind(this, dialog);
 
         // Saved state is preferred over arguments so values from onSaveInstanceState survive
         // recreation; any exception, such as missing arguments, is swallowed and refreshScreens
@@ -163,50 +196,40 @@
     }
 
     /**
-     * Compares modelCode with each filter code from StrainersBean; a code matching none changes
-     * nothing. The same color tints both label and bar.
+     * Compares modelCode with each filter code from StrainersBean and draws the matching row; a
+     * code matching none changes nothing.
      */
     private void updateScreen(String modelCode, int progress, int maxProgress) {
-        int activeColor = colorForPercent(progress);
-
         if (DeviceInfo.StrainersBean.getLowStrainerCode().equals(modelCode)) {   //低效
-            screenLowPercentValTv.setText(progress + "%");
-            screenLowPercentValTv.setTextColor(activeColor);
-            screenLowProgress.setMax(maxProgress);
-            screenLowProgress.setProgress(progress);
-            screenLowProgress.setProgressTintList(ColorStateList.valueOf(activeColor));
+            drawRow(screenLowPercentValTv, screenLowProgress, progress, maxProgress);
 
         } else if (DeviceInfo.StrainersBean.getMidStrainerCode().equals(modelCode)) {   //中效
-            screenMidPercentValTv.setText(progress + "%");
-            screenMidPercentValTv.setTextColor(activeColor);
-            screenMidProgress.setMax(maxProgress);
-            screenMidProgress.setProgress(progress);
-            screenMidProgress.setProgressTintList(ColorStateList.valueOf(activeColor));
-
+            drawRow(screenMidPercentValTv, screenMidProgress, progress, maxProgress);
 
         } else if (DeviceInfo.StrainersBean.getHighStrainerCode().equals(modelCode)) {   //高效
-            screenHighPercentValTv.setText(progress + "%");
-            screenHighPercentValTv.setTextColor(activeColor);
-            screenHighProgress.setMax(maxProgress);
-            screenHighProgress.setProgress(progress);
-            screenHighProgress.setProgressTintList(ColorStateList.valueOf(activeColor));
+            drawRow(screenHighPercentValTv, screenHighProgress, progress, maxProgress);
 
         } else if (DeviceInfo.StrainersBean.getCarbonStrainerCode().equals(modelCode)) {   //活性炭
             // Undoes the hide done in refreshScreens.
             screenCarbonLayout.setVisibility(View.VISIBLE);
-            screenCarbonPercentValTv.setText(progress + "%");
-            screenCarbonPercentValTv.setTextColor(activeColor);
-            screenCarbonProgress.setMax(maxProgress);
-            screenCarbonProgress.setProgress(progress);
-            screenCarbonProgress.setProgressTintList(ColorStateList.valueOf(activeColor));
+            drawRow(screenCarbonPercentValTv, screenCarbonProgress, progress, maxProgress);
 
         } else if (DeviceInfo.StrainersBean.getUvStrainerCode().equals(modelCode)) {   //紫外线
-            screenUvPercentValTv.setText(progress + "%");
-            screenUvPercentValTv.setTextColor(activeColor);
-            screenUvProgress.setMax(maxProgress);
-            screenUvProgress.setProgress(progress);
-            screenUvProgress.setProgressTintList(ColorStateList.valueOf(activeColor));
-        }
+            drawRow(screenUvPercentValTv, screenUvProgress, progress, maxProgress);
+        }
+    }
+
+    /**
+     * Writes one row: the label as the percentage followed by "%" and the bar against maxProgress.
+     * The same color from colorForPercent tints both label and bar.
+     */
+    private void drawRow(TextView percentTv, MaterialProgressBar progressBar, int progress, int maxProgress) {
+        int activeColor = colorForPercent(progress);
+        percentTv.setText(progress + "%");
+        percentTv.setTextColor(activeColor);
+        progressBar.setMax(maxProgress);
+        progressBar.setProgress(progress);
+        progressBar.setProgressTintList(ColorStateList.valueOf(activeColor));
     }
 
     @OnClick(R.id.deviceScreenDialogCloseIv)
